The program has two languages, English and Serbian, and the current one can be switched at run time. Month names still come only in English, so `getMonthName` returns "March" even when Serbian is selected. Month names should follow the current language, with a way to ask for one language explicitly. A language value outside the known range should fall back to English rather than crash. It should also be possible to turn a month name typed in either language back into its zero-based month number. The existing English array stays as it is for code that reads it directly.

The class defines two language IDs, `LN_EN` and `LN_RS`, plus `LanguageTotal` and a mutable `LanguageCurrent`. The startup code sets `LanguageCurrent` from the user's choice and clears `LanguageDefault`. Month names ignore all of that. `Month_Name` holds twelve English strings, and `getMonthName(int month)` simply returns `Month_Name[month]`. With `LanguageCurrent` set to `LN_RS`, `getMonthName(2)` still gives "March". Nothing in the class offers a Serbian name.

The cause is that month names are a single flat array, not a per-language table like the rest of the language machinery suggests. The fix is to keep names per language and let the month lookup take the language into account.

I keep `Month_Name` exactly as it is, name and contents alike. Elsewhere in the program it is indexed directly with `MyMsg.Month_Name[m]` while building a string, and that code must keep getting the English name. Renaming or reshaping that array would break it. Instead I add a second array, `Month_Name_RS`, with the Serbian names in the same zero-based order. A two-dimensional `Month_Names` then holds `Month_Name` and `Month_Name_RS` in rows that match the language IDs. Row `LN_EN` is the very same array object as `Month_Name`, so the two can never drift apart. Its row count equals `LanguageTotal`, and I say so in its comment so whoever adds a third language knows to extend it.

One option the code suggests is to put month names into the `_messages` table and look them up by message index. I don't do that. `_messages` is filled by a subclass with one string per ID, and month names would need twelve reserved IDs and would break the plain `Calendar.MONTH` indexing that `getMonthName` documents. A static table indexed by language and month keeps that indexing.

`getMonthName(int month)` now delegates to a new `getMonthName(int month, int language)` and passes `LanguageCurrent`. The two-argument form is for callers that need a fixed language regardless of the current setting, for example when writing something that must always be English. Month bounds behave as documented today: a month outside 0..11 still throws `ArrayIndexOutOfBoundsException` from the inner array access, and I keep that sentence in both comments. The language argument is treated differently. `LanguageCurrent` is a public non-final field set from outside, so a stale or unexpected value is possible. Throwing there would turn a language mix-up into a crash while formatting a date. A language below 0 or at or beyond `Month_Names.length` therefore falls back to `LN_EN`. For every value that is in range, the result is exactly the row's entry.

Two examples. Today `getMonthName(11)` returns "December" whatever the language. Afterwards it returns "December" when `LanguageCurrent` is `LN_EN` and "Decembar" when it is `LN_RS`. `getMonthName(4, 7)` returns "May", because 7 is not below `Month_Names.length`, which is 2. `getMonthName(12, LN_RS)` still throws, as it does now with any language.

The reverse direction is the other half of the feature. A name typed by the user, or read from text written in either language, should map back to a month number. The new `getMonth(String name)` walks every language row and every month and compares with `equalsIgnoreCase`. It returns the first matching month index, or -1 when nothing matches. "march" gives 2 through the English row and "Mart" gives 2 through the Serbian row. "April" appears in both languages at index 3, so whichever row matches first gives the same answer. A null name makes `equalsIgnoreCase` return false on every entry, so the result is -1 rather than an exception. Returning -1 follows the `indexOf` convention the class already relies on in `isHas`.

The comments need care. The language-ID comment currently talks only about speech. I add that the same IDs select the row of `Month_Names`, so the link is stated where the IDs are defined. The `getMonthName` comment claims 0 gives "January" unconditionally. That becomes false for Serbian, so I rewrite it to say which name comes back under each language.

Nothing else changes. The message functions, `create`, `set`, `isHas`, `isEqual`, the parameter substitution and `upperFirst` are untouched. Direct readers of `Month_Name` see the same array. The only behaviour a caller notices is that `getMonthName(int)` now returns Serbian names when `LanguageCurrent` is `LN_RS`, along with the two new static methods and arrays.

A test should pin down several things:
- `getMonthName(0)` and `getMonthName(11)` give "January" and "December" under `LN_EN`, and "Januar" and "Decembar" under `LN_RS`.
- An out-of-range language such as -1 or `LanguageTotal` yields the English name.
- Months -1 and 12 still throw for both languages.
- `getMonth` maps "MART", "march" and "Avgust" to 2, 2 and 7, and gives -1 for an unknown word and for null.
- `Month_Names` has `LanguageTotal` rows of twelve entries each, so a future language cannot be added half-done without a test noticing.

@@ -8,7 +8,7 @@
 
 	/**
 	 * Language IDs are indexes from 0 up to LanguageTotal - 1; tell() in MyTextToSpeech only
-	 * speaks when LanguageCurrent is LN_EN.
+	 * speaks when LanguageCurrent is LN_EN. The same IDs select the row of Month_Names.
 	 */
 	public static final int LN_EN = 0;
 	public static final int LN_RS = 1;
@@ -19,12 +19,45 @@
 	public static final String[] Month_Name = {
 	"January","February","March","April","May","June","July","August","September","October","November","December"
 	};
-	/**
-	 * The month is zero-based, as in Calendar.MONTH: 0 gives "January", 11 gives "December".
+	public static final String[] Month_Name_RS = {
+	"Januar","Februar","Mart","April","Maj","Jun","Jul","Avgust","Septembar","Oktobar","Novembar","Decembar"
+	};
+	/**
+	 * Month names per language, indexed by language ID (LN_EN, LN_RS); it has LanguageTotal rows.
+	 */
+	public static final String[][] Month_Names = {
+	Month_Name, Month_Name_RS
+	};
+	/**
+	 * The month is zero-based, as in Calendar.MONTH: 0 gives "January", 11 gives "December"
+	 * when LanguageCurrent is LN_EN, and "Januar" and "Decembar" when it is LN_RS.
 	 * Values outside 0..11 throw.
 	 */
 	public static String getMonthName(int month) {
-		return Month_Name[month];
+		return getMonthName(month, LanguageCurrent);
+	}
+	/**
+	 * Month name in the given language. The month is zero-based as above and values outside
+	 * 0..11 throw. A language outside 0..LanguageTotal - 1 falls back to LN_EN.
+	 */
+	public static String getMonthName(int month, int language) {
+		if (language < 0 || language >= Month_Names.length)
+			language = LN_EN;
+		return Month_Names[language][month];
+	}
+	/**
+	 * Finds the zero-based month for a name in any language, ignoring case, so "march" and
+	 * "Mart" both give 2.
+	 * @return month index, or -1 when no language has that name
+	 */
+	public static int getMonth(String name) {
+		for (int language = 0; language < Month_Names.length; language++) {
+			for (int month = 0; month < Month_Names[language].length; month++) {
+				if (Month_Names[language][month].equalsIgnoreCase(name))
+					return month;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Index of the message in the list of LN_EN, LN_RS, etc..
